Nothing outside the landscape collection can learn that its local state changed. When a location brings in remote landscapes, or when location code updates the local state and calls dispatchLocalChange(), the state is only written to the file. A screen that lists landscapes or shows a "new" mark cannot refresh, and never learns which landscapes just arrived. The same is true when load() replaces the contents. The collection should let interested code subscribe to these changes and unsubscribe again. It should tell subscribers which remote landscapes a change brought in for the first time. Saving must keep working as it does now.

The collection keeps every known landscape in myInfos and writes the local state of each to the file that load() named. The only outward effect of a change is that write. dispatchLocalChange() just calls save(). The method name suggests that something gets dispatched, but nothing is. addServerLandscapes() finds out exactly which remote landscapes are new, marks their local info as new and not notified, and then collapses that knowledge into a single boolean, isAdded, which only decides whether to save. So the one place that knows "these landscapes just appeared" throws that fact away.

That is the gap I want to close. The local info carries isNew and isNotified flags, which probably exist so that some UI can tell the user about new landscapes. The landscape organizer screen and the location properties screen probably read the collection through geti(). Today they have to poll it or re-read it at some guessed moment. I want a subscription: code registers a listener, hears about every local change after it has been saved, and for changes from addServerLandscapes() receives the ids of the landscapes that were just added.

I define the listener as a small nested interface with one method, onLocalChange, which takes the list of added ids. I prefer a list argument over two separate callbacks for "added" and "changed". Most listeners will simply refresh, and a list that can be empty covers both cases without forcing every listener to implement two methods. The list is empty when dispatchLocalChange() is called by outside code, such as the location manager after it changes the local info of landscapes that are already known. It is also empty after load(). I wrap the list in Collections.unmodifiableList before handing it out, because the same list goes to every listener and one of them must not be able to change what the next one sees.

The listeners live in a CopyOnWriteArrayList. The collection is used from several threads. addServerLandscapes() is probably called while server location info is being processed, and load() while the landscape manager starts up. A copy-on-write list lets me iterate without holding the collection's monitor, and a listener may unregister itself during the callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the trade this list makes. Its addIfAbsent also gives a natural rule: registering the same listener twice has no effect, so it is never called twice for one change.

Locking needs care. The existing code already separates the locked part of addServerLandscapes() from the dispatch: the synchronized block only mutates myInfos, and dispatchLocalChange() runs after it. save() is synchronized on its own. I keep that shape and notify after save() returns, with no lock held. A listener will almost certainly call get() or getIds(), which are synchronized. If I notified while holding the monitor, that would still work on the same thread. But it would hold the lock for as long as the listener runs, and a listener that hands work to another thread and waits for it could deadlock. Notifying outside the lock avoids both problems. The cost is that a listener may see a state slightly newer than the change it was told about, which is harmless for a refresh.

load() is the harder case. It is a synchronized method today, and its early return when the file does not exist sits inside the locked body. Rather than threading a flag past that return, I move the whole existing body unchanged into a private synchronized method, read(). load() itself becomes unsynchronized: it calls read() and then notifies the listeners with an empty list. The failure path behaves as before. The contents are cleared and refilled with the class landscapes even when reading fails, and the exception is still logged with the same message text. Listeners are told in that case too, because the contents really were replaced. The comment on load() needs to say this, and so does the class comment, which currently promises only that changes are written back.

For dispatch I keep the public no-argument dispatchLocalChange(), because the location manager calls it, and have it forward an empty list to a private overload. That overload saves and then notifies. addServerLandscapes() collects the ids into an ArrayList instead of setting a boolean, and dispatches only when that list is not empty. This keeps today's rule that a call which brings in nothing new writes nothing. I considered having addServerLandscapes() report every listed id. But the existing flag logic already defines "added" as "had no local info before", and that is the meaningful event for a "new landscape" badge.

An example. Say a location lists two landscapes with short ids "a" and "b", and the composed id of "a" already has local info. Under the current lines, "a" is skipped and "b" gets a new LocalLandscapeInfo with new set to true and notified set to false. isAdded becomes true, the file is saved, and that is all. Under the new lines the same mutation and save happen, and then each registered listener receives a one-element list holding the composed id for "b". If both were already known, nothing is saved and no listener is called, both now and after the change. If the location manager calls dispatchLocalChange(), both versions save. Only the new one additionally calls listeners, with an empty list.

A listener that throws will propagate out of the dispatch, and later listeners will not run. I leave that as is, in keeping with how the file treats exceptions elsewhere. Callers of addServerLandscapes() and dispatchLocalChange() see no difference unless a listener is registered, and no existing code registers one. Nothing in the stored format changes. save() writes the same "landscape" array, and read() parses it as load() did before.

The callback runs on whichever thread made the change. A UI listener must post to its own thread. I state this in the interface comment rather than choosing a thread inside this class, since the collection has no access to any looper or handler and should not gain one.

Tests should pin down several things. A listener registered before addServerLandscapes() receives exactly the ids that lacked local info, in the order the items were listed. A second call with the same items does not call it at all. dispatchLocalChange() calls it with an empty list. load() calls it once with an empty list, even for a missing file. After removeLocalChangeListener() it is no longer called. Adding the same listener twice still yields one call per change. The received list should reject modification.

Beyond this file, nothing has to change for existing behaviour to stay as it is. The organizer screen is the natural first subscriber, and wiring it up is a separate step.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 /**
  * Every known landscape, keyed by its full id: the class landscapes, the remote ones that server
  * location info lists, and any other whose local state is stored. Once load() has named a file,
- * the local state is read from it and written back on every dispatchLocalChange().
+ * the local state is read from it and written back on every dispatchLocalChange(). Registered
+ * listeners hear of every such change and of every load().
  */
 public class LandscapeInfoCollection {
     public static final String SKY_ID = "sky";
@@ -29,6 +33,21 @@
 
     private final Map<String, LandscapeInfo> myInfos = new LinkedHashMap<>();
     private File myFile;
+    private final CopyOnWriteArrayList<LocalChangeListener> myListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the local state of the landscapes. It is called on the thread that made
+     * the change, after the change is saved and without the collection being locked, so it may
+     * read the collection freely.
+     */
+    public interface LocalChangeListener {
+        /**
+         * @param addedIds the ids of the remote landscapes that the change brought in for the first
+         *                 time, in the order they were listed; empty when the change only concerns
+         *                 landscapes that were already known, or when load() replaced the contents
+         */
+        void onLocalChange(List<String> addedIds);
+    }
 
     private LandscapeInfoCollection() {
         addClassInfos();
@@ -53,6 +72,17 @@
         return new ArrayList<>(myInfos.keySet());
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect.
+     */
+    public void addLocalChangeListener(LocalChangeListener listener) {
+        myListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalChangeListener(LocalChangeListener listener) {
+        myListeners.remove(listener);
+    }
+
     private LandscapeInfo obtain(String id) {
         LandscapeInfo info = myInfos.get(id);
         if (info == null) {
@@ -68,10 +98,10 @@
 
     /**
      * Adds the remote landscapes a location lists. One seen for the first time is new and not
-     * yet notified.
+     * yet notified, and the listeners receive its id.
      */
     public void addServerLandscapes(ServerLocationInfo.LandscapeItem[] items) {
-        boolean isAdded = false;
+        ArrayList<String> addedIds = new ArrayList<>();
         synchronized (this) {
             for (ServerLocationInfo.LandscapeItem item : items) {
                 LandscapeInfo info = obtain(PhotoLandscape.composeRemoteLandscapeId(item.shortId));
@@ -80,24 +110,43 @@
                 localInfo.setNew(true);
                 localInfo.setNotified(false);
                 info.setLocalInfo(localInfo);
-                isAdded = true;
+                addedIds.add(info.getId());
             }
         }
-        if (isAdded) dispatchLocalChange();
+        if (!addedIds.isEmpty()) dispatchLocalChange(addedIds);
     }
 
     /**
-     * Saves the local state.
+     * Saves the local state and tells the listeners, for a change that the caller made to
+     * landscapes already known.
      */
     public void dispatchLocalChange() {
+        dispatchLocalChange(new ArrayList<String>());
+    }
+
+    private void dispatchLocalChange(List<String> addedIds) {
         save();
+        notifyListeners(addedIds);
+    }
+
+    private void notifyListeners(List<String> addedIds) {
+        List<String> ids = Collections.unmodifiableList(addedIds);
+        for (LocalChangeListener listener : myListeners) {
+            listener.onLocalChange(ids);
+        }
     }
 
     /**
      * Replaces the contents with the class landscapes and those whose local state the file holds
-     * (none when it does not exist yet), and saves later changes there.
+     * (none when it does not exist yet), saves later changes there and tells the listeners that
+     * the contents were replaced.
      */
-    public synchronized void load(File file) {
+    public void load(File file) {
+        read(file);
+        notifyListeners(new ArrayList<String>());
+    }
+
+    private synchronized void read(File file) {
         myFile = file;
         myInfos.clear();
         addClassInfos();
